When the smart recommendation request fails or comes back with nothing, the screen gives no sign of it. A failed pull-to-refresh ends the refresh indicator as if it had worked, and the failed result still goes to the adapter, which can wipe the list already on screen. An empty result shows a blank area even though the layout has a "no data" view. Failures should be reported as failures, the current list should be kept, and the empty state should appear whenever there is nothing to show.

Right now `updateSmartRecommendResult` does the same three things for every result. It clears `mIsRefresh`, calls `mRefreshLayout.finishRefresh()` and passes `dataList` to `mAdapter.setDataList`. It never checks what it received. The fragment binds `mNoDataLl`, but this method never touches it, so a result with no items leaves an empty recycler and no explanation. The presenter probably reports a failed request as a null list, since the view contract has no separate failure path here. A null list is handled like a successful one: the refresh header finishes as a success and the adapter gets null. Depending on how the adapter stores it, that either crashes or clears the list the user was already reading.

My fix is to split the result into two cases inside this one method. A null list is a failed load. For that case I call `finishRefresh(false)`, an overload SmartRefreshLayout already provides, so the header shows the failure. The adapter is left alone, so whatever is on screen stays there. A non-null list keeps the current behaviour, plain `finishRefresh()` and `setDataList`. After that, the no-data view is shown or hidden depending on whether the list is empty. `mIsRefresh` is still cleared first in both cases, so the user can pull again after a failure.

I looked at two other options. One is adding an error callback to the view interface. That contract belongs to other code and its shape is not mine to change here. The other is hiding `mRecyclerView` along with showing `mNoDataLl`. I am not doing that because the recycler sits inside the refresh layout, and hiding the content view could interfere with pulling to retry. So only `mNoDataLl` changes visibility. A small private helper sets it, so both paths set it the same way. That helper needs `android.view.View` for the visibility constants, which means one new import.

The subtle case is a failure that happens when nothing has been loaded yet, such as the very first request from `lazyInit`. The adapter is empty then, so the failure path checks `mAdapter.getItemCount() == 0` and shows the empty state rather than a blank screen. The adapter is created in `lazyInit` before the first request goes out, so it exists whenever a result arrives. A test should check four things. An empty list shows the no-data view. A non-empty list hides it. A null result after a good load keeps the old items and ends the refresh as failed. A null result on first load shows the no-data view.

Here is how it works out for concrete inputs. With an empty list, the code today sets an empty list on the adapter and leaves `mNoDataLl` as the layout declared it. With the fix, the adapter still gets the empty list and `mNoDataLl` becomes `View.VISIBLE`. With a null list after three items were shown, the code today calls `finishRefresh()` and `setDataList(null)`. With the fix, it calls `finishRefresh(false)`, the adapter still holds its three items, and `mNoDataLl` is set to `View.GONE`.

@@ -8,6 +8,7 @@
 package com.galronex.smartbed.ui.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,8 +86,23 @@
     public void updateSmartRecommendResult(List<SmartRecommendInfoBean> dataList) {
         // Cleared first so that later pulls work again; finishRefresh stops the refresh indicator.
         mIsRefresh = false;
+        if (null == dataList) {
+            // A null list means the request failed: the indicator finishes as failed and the list
+            // already shown is kept instead of being cleared.
+            mRefreshLayout.finishRefresh(false);
+            updateNoDataView(mAdapter.getItemCount() == 0);
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mAdapter.setDataList(dataList);
+        updateNoDataView(dataList.isEmpty());
+    }
+
+    /**
+     * Shows the no data layout when there is nothing in the list to display, and hides it otherwise.
+     */
+    private void updateNoDataView(boolean isEmpty) {
+        mNoDataLl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
